Compressing videos gives no feedback while it runs. Nothing shows in the list until a video is fully transcoded, which can take minutes. A video that fails disappears without a word, even though it was already paid for. A file with no video track, or a codec error, throws an unchecked exception on the worker thread, which probably brings the app down. On failure a half-written file stays in the movies folder.

Each picked video should appear in the list as soon as its turn comes. It should show how far it has got, and end with either its new size or a clear failure message. Failed output should be cleaned up.

Today `Load` starts a worker thread after the charge succeeds. The thread loops over the copied list and calls `Transcode` for each video. Only when a call returns normally does it post `AddItem(media, out)` to the handler. That inflates a `video_item` row with the old and new sizes. The user sees an empty list until the first video is done, then one row per finished video.

If `Transcode` throws `IOException`, the loop prints the stack trace and `continue`s. No row appears, so a paid-for video simply goes missing from the result. Whatever the muxer had written to `out` is left on disk.

Other failures are worse. `Transcode` looks for the first video track and then calls `extractor.getTrackFormat(videoTrack)`. For a file with no video track, `videoTrack` is still -1, and that call throws an `IllegalArgumentException`, which is not an `IOException`. The same is true of `MediaCodec.CodecException`, of `IllegalStateException` from the codecs, and from `muxer.stop()` or `writeSampleData` when the muxer was never started. Nothing catches these on the worker thread, so by default the process dies. An audio-only file picked by mistake is the simplest example: `getTrackFormat(-1)` throws, and the app closes mid-batch.

I want three outcomes. Each video gets its row the moment the worker reaches it. The row shows a percentage while the video track is being decoded. When the video finishes, the row shows either "压缩后: " with the file size, as today, or "压缩失败".

The row has to be created on the handler's thread, because the handler is what `AddItem` already runs on. I don't want to assume which thread the `CompressCharge` callback runs on. So the worker posts the row's creation itself. The `video_new_size` view comes back through a one-element `TextView[]` holder. Later posts for that video read the holder, and they come from the same worker to the same handler, so they run after the creation post and always find it filled. `AddItem` therefore changes shape: it takes only the media, sets the old size and a "等待压缩" placeholder, adds the row, and returns the status view. It is private, so nothing outside depends on the old signature. A small static `Post` helper wraps `FragmentActionManager.getInstance().getHandler().post`, called exactly as the file calls it now, so the worker code stays readable.

For progress, `Transcode` needs a way to report. I add a tiny `Progress` interface with `update(int percent)` and a five-argument `Transcode` that takes one. `Transcode` is package-visible and may have callers in the package. So the four-argument form stays and delegates with `null`, and it behaves as it does now. Progress is measured by time, not by frame count. The frame count is unknown in advance, and frames are dropped by count anyway. The total comes from the track's `KEY_DURATION` when present, in microseconds. Otherwise it comes from `media.getDuration() * 1000L`, since the existing bit-rate fallback already treats that duration as milliseconds.

Each decoder output buffer with data is counted in `decoded` today. In the same place, if `progress` is set and the duration is positive, I compute `presentationTimeUs * 100 / durationUs`, clamped to 0..99. I report it only when it exceeds the last reported value. That keeps posts to at most a hundred per video instead of one per frame. The cap at 99 is deliberate. The audio copy and `muxer.stop()` still follow the video loop, so 100% would be premature. The final post replaces the percentage with the size anyway. Negative timestamps, which some edited files have at the start, clamp to 0, not a negative percent.

Worked example: a 10 second clip whose track carries `KEY_DURATION` 10,000,000. A decoded frame at 3,456,000 µs gives 34, shown as "压缩中: 34%". The next frame at 3,489,000 µs also gives 34 and posts nothing. The last frame at 9,966,000 µs gives 99. If the track has no duration key and the entity says 8000 ms, `durationUs` is 8,000,000, and a frame at 4,000,000 µs shows 50%. If both are missing or zero, `durationUs` is 0. No progress is reported, and the row stays on "等待压缩" until the final result replaces it, without dividing by zero.

For failures, the worker catches `IOException | RuntimeException` around the transcode. It prints the trace as before, deletes `out`, and records the failure. A final post sets either the formatted size of `out` or "压缩失败". Catching `RuntimeException` here is deliberate, since codec and muxer errors are all unchecked. Catching `Throwable` would also swallow errors like out-of-memory that should not be papered over. Deleting `out` is safe even if the muxer never created it, because `delete()` just returns false.

The missing video track deserves a clear failure rather than a stray `IllegalArgumentException`. So right after the track scan, `Transcode` releases the extractor and throws an `IOException` naming the path when `videoTrack < 0`. For the audio-only example, the old path ends in a crash. The new path shows a row with the old size and "压缩失败", and the loop goes on to the next video.

The loop itself still `continue`s in the sense that one bad video does not stop the rest. The difference is that every video now has a visible row. The success text is exactly the one `AddItem` used before, built with the same `Formatter.formatFileSize` from the row's context.

There is a gap I am not closing here. When an exception escapes mid-transcode, the decoder, encoder and muxer created in `Transcode` are not released. That is a cleanup concern of its own, and it would mean restructuring the method around try/finally. For this change, the visible behaviour and the partial file matter. The class comment and the `Transcode` comment need to mention progress and the no-video-track failure so they stay true.

The result of `Load` for its caller is unchanged. `FragmentActionManager` still calls `Load(list, bitrate, framerate)`, and the charge request and output naming stay as they are. Only the rows' timing and texts differ.

A test should pin down a few things. An audio-only input makes `Transcode` throw `IOException`, not `IllegalArgumentException`. A progress callback sees strictly increasing values that never exceed 99. The four-argument `Transcode` still produces a playable file without any callback. A failed video leaves no file behind and leaves a "压缩失败" row while later videos still complete.

@@ -30,7 +30,8 @@
 /**
  * Video compression page: once the server has charged for the picked videos, each is transcoded on
  * a worker thread to H.264 at the chosen share of its bit rate and frame rate, its audio copied
- * unchanged, into the app's movies folder.
+ * unchanged, into the app's movies folder. Each video gets its row as its turn comes, showing the
+ * progress and then the new size, or a failure; a failed output file is deleted.
  */
 public class VideoFragment extends Fragment
 {
@@ -78,21 +79,51 @@
                         {
                             final MediaEntity media = videos.get(i);
                             final File out = new File(dir, "VID_" + System.currentTimeMillis() + "_" + i + ".mp4");
-                            try
-                            {
-                                Transcode(media, out, bitrate, framerate);
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                                continue;
-                            }
-                            FragmentActionManager.getInstance().getHandler().post(new Runnable()
+                            final TextView[] status = new TextView[1];
+                            Post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    AddItem(media, out);
+                                    status[0] = AddItem(media);
+                                }
+                            });
+                            boolean ok;
+                            try
+                            {
+                                Transcode(media, out, bitrate, framerate, new Progress()
+                                {
+                                    @Override
+                                    public void update(final int percent)
+                                    {
+                                        Post(new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                status[0].setText("压缩中: " + percent + "%");
+                                            }
+                                        });
+                                    }
+                                });
+                                ok = true;
+                            }
+                            catch (IOException | RuntimeException e)
+                            {
+                                e.printStackTrace();
+                                //失败时删除写了一半的文件
+                                out.delete();
+                                ok = false;
+                            }
+                            final boolean success = ok;
+                            Post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    status[0].setText(success
+                                            ? "压缩后: " + Formatter.formatFileSize(status[0].getContext(), out.length())
+                                            : "压缩失败");
                                 }
                             });
                         }
@@ -102,20 +133,47 @@
         });
     }
 
-    private void AddItem(MediaEntity media, File out)
+    /**
+     * Adds the row of a video waiting for its turn; returns the view for its status.
+     */
+    private TextView AddItem(MediaEntity media)
     {
         Context context = videoList.getContext();
         View item = LayoutInflater.from(context).inflate(R.layout.video_item, videoList, false);
         ((TextView) item.findViewById(R.id.video_old_size)).setText("原视频: " + Formatter.formatFileSize(context, media.getSize()));
-        ((TextView) item.findViewById(R.id.video_new_size)).setText("压缩后: " + Formatter.formatFileSize(context, out.length()));
+        TextView status = (TextView) item.findViewById(R.id.video_new_size);
+        status.setText("等待压缩");
         videoList.addView(item);
+        return status;
+    }
+
+    private static void Post(Runnable r)
+    {
+        FragmentActionManager.getInstance().getHandler().post(r);
+    }
+
+    /**
+     * Told the share of the video track decoded so far.
+     */
+    interface Progress
+    {
+        void update(int percent);
     }
 
     /**
      * Decodes the video track and encodes again the frames kept, dropping frames by count to the
-     * frame-rate share; then copies the audio track.
+     * frame-rate share; then copies the audio track. Throws IOException when there is no video track.
      */
     static void Transcode(MediaEntity media, File out, int bitrate, int framerate) throws IOException
+    {
+        Transcode(media, out, bitrate, framerate, null);
+    }
+
+    /**
+     * Transcodes as above, telling progress (when not null) the share of the video decoded, from 0
+     * to 99, each time it grows by a whole percent.
+     */
+    static void Transcode(MediaEntity media, File out, int bitrate, int framerate, Progress progress) throws IOException
     {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(media.getPath());
@@ -133,10 +191,17 @@
                 audioTrack = i;
             }
         }
+        if (videoTrack < 0)
+        {
+            extractor.release();
+            throw new IOException("no video track: " + media.getPath());
+        }
         MediaFormat source = extractor.getTrackFormat(videoTrack);
         int srcBitRate = source.containsKey(MediaFormat.KEY_BIT_RATE) ? source.getInteger(MediaFormat.KEY_BIT_RATE)
                 : (int) (media.getSize() * 8 * 1000 / Math.max(1, media.getDuration()));
         int srcFrameRate = source.containsKey(MediaFormat.KEY_FRAME_RATE) ? source.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+        long durationUs = source.containsKey(MediaFormat.KEY_DURATION) ? source.getLong(MediaFormat.KEY_DURATION)
+                : media.getDuration() * 1000L;
 
         MediaFormat format = MediaFormat.createVideoFormat(OUTPUT_MIME,
                 source.getInteger(MediaFormat.KEY_WIDTH), source.getInteger(MediaFormat.KEY_HEIGHT));
@@ -161,6 +226,7 @@
         boolean decoderDone = false;
         boolean encoderDone = false;
         long decoded = 0;
+        int reported = -1;
         while (!encoderDone)
         {
             if (!inputDone)
@@ -193,6 +259,16 @@
                     if (info.size > 0)
                     {
                         decoded++;
+                        if (progress != null && durationUs > 0)
+                        {
+                            // 按时间算进度，音频复制和收尾之前最多到 99
+                            int percent = (int) Math.max(0, Math.min(99, info.presentationTimeUs * 100 / durationUs));
+                            if (percent > reported)
+                            {
+                                reported = percent;
+                                progress.update(percent);
+                            }
+                        }
                     }
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if (keep || end)
